When a tag search has run out of results, the presenter does not remember it. Every further load-more goes to the server, even if that page or an earlier one has already come back empty, so scrolling at the end of a list can cost a pointless request each time. Once a page of the current search is known to be empty, asking for that page or a later one should send no request. The view should still receive an empty page, as it does today. Starting the search again must make load-more reach the server again.

At present `loadMoreStuffByFilter` is stateless. It passes the caller's `page` to `listStuffFromAdvanceSearch`, subscribes a `ListMoreStuffByFilterObserver`, and that observer hands whatever arrives to `view?.appendStuffList(t)`. An empty list is appended like any other, and nothing records that it was empty. The next load-more therefore starts from no knowledge at all and asks the server again, although the answer is almost certainly another empty list.

Take a search with items on pages 0 and 1 and nothing from page 2 on. Today, load-more for page 2 sends a request and the view gets an empty list. A second call for page 2, or a call for page 3, sends another request for the same outcome. With the new state, the empty page 2 sets `mFirstEmptyPage` to 2. A later call for page 2 or 3 satisfies `page >= firstEmptyPage`, so the view gets an empty list at once and no request goes out. A call for page 1 still goes to the server, because 1 is below 2.

I prefer to remember a page number rather than a plain "finished" flag. Load-more requests can overlap, and their answers need not arrive in order. If page 3 comes back empty while page 2 is still unknown, a flag would also block a retry of page 2, which may well hold items. With the lowest empty page stored, page 2 stays loadable. When several empty pages arrive, `minOf` keeps the smallest, so an empty page 5 followed by an empty page 3 leaves 3.

The knowledge belongs to one search only. `loadStuffByFilter` always asks for page 0 and so restarts the results, which makes it the natural point to clear `mFirstEmptyPage`. I clear it when the call is made, not when the answer arrives. If the new first load then fails, nothing is marked as ended and load-more goes to the server as it does now. An alternative is to compare the tag, price range, categories and filter of each call with those of the previous one. That depends on how `FilterModel` implements equality and on nobody mutating an instance between calls, so resetting on the first load is simpler and safer.

Clearing alone is not enough, because an answer from the previous search can still be in flight. Suppose the first search has `mSearchId` 1 and its page 4 is pending when the user starts a second search, which raises `mSearchId` to 2. If page 4 then arrives empty, it says nothing about the second search, yet it would block page 4 and everything after it there. Each observer therefore reads `mSearchId` into its own `searchId` when it is constructed, and `recordPage` returns early when the two differ. This guard covers only the record of where the search ends. A late page from an earlier search is still appended as it is today, which is a separate question.

A first load can also be the one that finds the end. If page 0 is empty, `ListStuffByFilterObserver` records page 0, and every load-more for that search is then answered locally until `loadStuffByFilter` runs again. The handling of the view in that observer stays as it is, since recording happens before its `when` and does not touch it.

I also want the record to yield to better evidence. The source behind `listStuffFromAdvanceSearch` may emit more than once for one request, and a load-more sent before the mark was set may return items for a page beyond it. In both cases a non-empty page at or above `mFirstEmptyPage` proves the mark wrong, so `recordPage` sets it back to null. A non-empty page below the mark is consistent with it and changes nothing.

When a request is skipped, the view still has to hear something. It is the fragment that creates this presenter and passes itself in, and it probably relies on `appendStuffList` to finish its loading state. Returning silently could leave it waiting, so the skip path calls `view?.appendStuffList(emptyList())`, the same thing the view gets from an empty answer. The one difference is timing, because the call now happens inside `loadMoreStuffByFilter` itself. It still has to be checked that the fragment does not ask for another page directly from `appendStuffList`, since that would recurse.

`recordPage` runs before `appendStuffList`, so a view that reacts to the append already meets the updated mark. The two fields need no synchronisation as long as answers are delivered on the main thread, which is probably the case because the observers call the view directly. `ListMoreStuffByFilterObserver` now takes the requested page as a constructor argument, as the list alone does not reveal its page number. The header comment also has to describe the skip, because it currently says only that a load-more passes the caller's page and that its observer appends whatever arrives.

A test should use a fake data manager that counts calls. It should pin down that after an empty page 2, calls for pages 2 and 3 send nothing but still append an empty list, while page 1 is requested. It should also cover an empty page 0, a restart followed by load-more, an empty answer from an earlier search that leaves the current one untouched, and an error that marks nothing.

@@ -2,7 +2,9 @@
  * Runs tag searches through the data manager's advanced-search call and passes the results to the
  * view. A first load always asks for page 0. Its observer then either shows the empty view, or
  * hides it and replaces the list. A load-more passes the caller's page, and its observer appends
- * whatever arrives. Each subscription goes to addDisposable so the base presenter holds it. The
+ * whatever arrives. The lowest empty page marks where the current search ends: a load-more at or
+ * past it sends no request and hands the view an empty list, as an empty answer would. Each
+ * subscription goes to addDisposable so the base presenter holds it. The
  * observers are inner classes so they can reach the presenter's nullable view.
  */
 package com.dranotra.ui.fragment.searchbytag.presenter
@@ -19,6 +21,12 @@
 class StuffFromTagPresenterImpl(view: StuffFromTagView, private val mDataManager: DataManager)
     : BasePresenterImpl<StuffFromTagView>(view), StuffFromTagPresenter<StuffFromTagView> {
 
+    // Identifies the latest first load, so that answers to an earlier search can be told apart.
+    private var mSearchId = 0
+
+    // Lowest page of the current search that came back empty, or null while none has.
+    private var mFirstEmptyPage: Int? = null
+
     override fun loadStuffByFilter(
         searchTag: String,
         priceRange: List<String>?,
@@ -26,7 +34,10 @@
         filterModel: FilterModel?
     ) {
         // The page is fixed at 0, so a repeated call restarts the results rather than continuing
-        // them.
+        // them. Where the previous search ended says nothing about this one.
+        mSearchId++
+        mFirstEmptyPage = null
+
         val disposable = mDataManager.listStuffFromAdvanceSearch(
             0, searchTag, priceRange, mainCategory, filterModel
         )
@@ -42,10 +53,16 @@
         mainCategory: List<String>?,
         filterModel: FilterModel?
     ) {
+        // The view still gets its empty page, so it can finish loading as after a real answer.
+        if (isPastEnd(page)) {
+            view?.appendStuffList(emptyList())
+            return
+        }
+
         val disposable = mDataManager.listStuffFromAdvanceSearch(
             page, searchTag, priceRange, mainCategory, filterModel
         )
-            .subscribeWith(ListMoreStuffByFilterObserver())
+            .subscribeWith(ListMoreStuffByFilterObserver(page))
 
         addDisposable(disposable)
     }
@@ -53,8 +70,31 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    private fun isPastEnd(page: Int): Boolean {
+        val firstEmptyPage = mFirstEmptyPage ?: return false
+        return page >= firstEmptyPage
+    }
+
+    private fun recordPage(searchId: Int, page: Int, stuffList: List<StuffModel>) {
+        // A late answer to an earlier search must not end the current one.
+        if (searchId != mSearchId) {
+            return
+        }
+
+        val firstEmptyPage = mFirstEmptyPage
+        if (stuffList.isEmpty()) {
+            mFirstEmptyPage = if (firstEmptyPage == null) page else minOf(firstEmptyPage, page)
+        } else if (firstEmptyPage != null && page >= firstEmptyPage) {
+            // Items at or past the supposed end prove the mark wrong.
+            mFirstEmptyPage = null
+        }
+    }
+
     inner class ListStuffByFilterObserver : DefaultObserver<List<StuffModel>>() {
+        private val searchId = mSearchId
+
         override fun onNext(t: List<StuffModel>) {
+            recordPage(searchId, 0, t)
             when {
                 t.isEmpty() -> {
                     view?.run {
@@ -77,8 +117,12 @@
         }
     }
 
-    inner class ListMoreStuffByFilterObserver : DefaultObserver<List<StuffModel>>() {
+    inner class ListMoreStuffByFilterObserver(private val page: Int)
+        : DefaultObserver<List<StuffModel>>() {
+        private val searchId = mSearchId
+
         override fun onNext(t: List<StuffModel>) {
+            recordPage(searchId, page, t)
             view?.appendStuffList(t)
         }
     }
